When the single-game distribution layout lacks several of the views that its binding requires, the failure names only the first one. Whoever changes the layout fixes that view, runs the screen again and is then told about the next, up to nine rounds in the worst case. We want one failure to name every required view that is absent, in the order in which the views are looked up. The exception type must stay the same, the text for a single missing view must not change, and a complete layout must bind as it does today.

The bind method looks up nine ids one after another, each inside the if block of the one before. A local int called id is set before every lookup. When a view is null, control falls out of the labelled block, and the throw at the bottom turns whatever id holds into a resource name. That single int is the whole memory of the failure, so the exception can only ever describe one view.

The cause is therefore structural. Once the first check fails, none of the later lookups run, and nothing records that they might have failed as well. The comment above the throw says as much: the message is built from the one id that failed and is not a list of every missing view. For somebody who has just reworked the layout, or who maintains a variant of it, that means one run of the screen for each forgotten id.

Take a root that has everything except tvCountToCheck and view_default. Under the present code the lookups succeed up to svUnOpenServer, id becomes R.id.tvCountToCheck, the check fails, and the message is "Missing required view with ID: " followed by the resource name of tvCountToCheck. Nothing hints at view_default until tvCountToCheck is restored. Under the new code the same root gives the same prefix, then the name of tvCountToCheck, a comma and a space, and the name of view_default.

Now take a root where only tvOpen is absent. Today id stays at R.id.tvOpen and the message ends with that one name. With the new code the scan finds a single absent view, no separator is written, and the text comes out identical. I want that property because the wording is the familiar one for view bindings, and somebody may search crash output for it.

The most direct idea is to collect names during the lookups: run all nine, add a name to a list whenever one returns null, and throw at the end. I decide against it because of the types. Seven of the nine lookup results are assigned to a concrete class such as LinearLayout or SmartRefreshLayout, so the cast happens at the assignment. If layoutDemo were missing and recycler_view had the wrong class, today's result is the NullPointerException about layoutDemo, whereas running every typed lookup first would replace it with a ClassCastException.

A second idea is to check all nine ids up front and only then fetch the views. That walks the view tree twice for every healthy layout, just to serve the broken case. It also alters which problem surfaces first: the demo include is bound as soon as it is found, so a fault inside it appears before llCantCheck is even checked, and an up-front pass would report llCantCheck instead. I want that precedence left alone.

So I keep the typed lookups in their present order and let the first null one trigger a separate scan. The scan goes through a fixed array of the nine ids, looks each up again as a plain View, and gathers the names of those that come back null. Nothing is cast there, so a later view of the wrong class cannot turn the missing-view report into something else. The extra lookups happen only when bind is about to fail anyway.

With that in place, the id variable and the labelled block have no job left. The scan works out for itself what is absent, so bind no longer has to carry the failing id to a shared throw at the bottom. I turn each check into an early throw, which takes the nine levels of nesting away with it. Keeping the nesting would mean a variable that is assigned nine times and read only by the lookup right after each assignment.

The helper returns the exception and bind throws it, so the throw statement stays in bind. The compiler then knows that the code after each check runs only with a non-null view, with no dummy return needed. The stack trace does begin in the helper, with the bind frame right beneath it. That is a small difference, and the bind frame now points at the particular check that failed.

The array has to match the lookups, both in content and in order. If someone later adds a tenth required view and forgets the array, the failure for that view alone would carry the prefix and no name. I accept this duplication because the lookups need different types and cannot be driven by a plain loop without casting by hand. The comment on the array states the obligation, and the array sits at the top of the class, where it is easy to find.

Order matters to the reader of the message too. Because the array follows the lookup order, the first name in the message is always the one that the present code would have given. Anyone who only looks at the beginning of the text sees what they see now, and the remaining names are extra information after it.

The nested bindings keep their own behaviour. A fault inside the demo include still comes out of its own bind call immediately, before the remaining ids are examined, so such a failure does not mention views missing from the outer layout. Likewise, the no-data include is bound only once all nine views are present. Merging nested faults into one message would mean catching exceptions from other classes, which goes further than the need here.

On the success path bind performs the same nine lookups and hands the same eleven arguments to the constructor, the root still filling two of them. PredictiveDistribution inflates this binding from its context and then works with recyclerView, countToCheckText, openText and demoBinding, so it needs no change. For joining the names I use a StringBuilder, because String.join depends on the platform level and I would rather not tie an error message to that. The opening comment and the comments in bind that speak of a single id also have to say what now holds.

A test should bind a root lacking tvCountToCheck and view_default and check that both names appear in that order after the unchanged prefix. A second should remove only tvOpen and compare the full text with prefix plus name. A third should drop layoutDemo while giving recycler_view the wrong class, and expect the NullPointerException to remain. The last should bind the complete layout and confirm that rootLayout and containerLayout are the same object.

@@ -3,8 +3,8 @@
  * include, a cannot-check panel, an operate panel, an Epoxy list inside a child refresh layout, a
  * scroll view, two text views and a no-data include. inflate reads garvovan_single_game_distribute
  * and passes the root to bind. bind casts the root first, then looks up nine ids in a fixed order
- * and either returns eleven views and nested bindings or throws one exception naming the first id
- * it could not find. The two includes are wrapped in their own binding classes.
+ * and either returns eleven views and nested bindings or throws one exception naming every one of
+ * those ids that the layout lacks. The two includes are wrapped in their own binding classes.
  */
 package com.renvitra.databinding;
 
@@ -29,6 +29,14 @@
  * 单场~预测分布
  */
 public final class GarvovanSingleGameDistributeBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order; a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layoutDemo, R.id.llCantCheck, R.id.llOperate, R.id.recycler_view, R.id.refresh,
+        R.id.svUnOpenServer, R.id.tvCountToCheck, R.id.tvOpen, R.id.view_default
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -118,73 +126,62 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated root. If required views are absent, the NullPointerException
+     * names all of them, in lookup order.
+     */
     @NonNull
     public static GarvovanSingleGameDistributeBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // before any id is checked.
         LinearLayout containerLayout = (LinearLayout) rootView;
 
-        // Updated before each lookup; after a failed check it still names the view that was
-        // missing.
-        int id;
-        // Lookup order: layoutDemo, llCantCheck, llOperate, recycler_view, refresh,
-        // svUnOpenServer, tvCountToCheck, tvOpen, view_default. A failed check drops out of this
-        // block to the throw.
-        missingId: {
-            id = R.id.layoutDemo;
-            View layoutDemo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDemo != null) {
-                // Bound right away, so problems inside the demo include surface before llCantCheck
-                // is checked.
-                GarvovanPredictiveDistributionDemoBinding demoBinding = GarvovanPredictiveDistributionDemoBinding.bind(layoutDemo);
-                id = R.id.llCantCheck;
-                LinearLayout cantCheckLayout = ViewBindings.findChildViewById(rootView, id);
-                if (cantCheckLayout != null) {
-                    id = R.id.llOperate;
-                    LinearLayout operateLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (operateLayout != null) {
-                        id = R.id.recycler_view;
-                        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.refresh;
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.svUnOpenServer;
-                                ScrollView unOpenServerScroll = ViewBindings.findChildViewById(rootView, id);
-                                if (unOpenServerScroll != null) {
-                                    id = R.id.tvCountToCheck;
-                                    TextView countToCheckText = ViewBindings.findChildViewById(rootView, id);
-                                    if (countToCheckText != null) {
-                                        id = R.id.tvOpen;
-                                        // For example, if every view before it exists but tvOpen
-                                        // does not, id stays R.id.tvOpen and the exception names
-                                        // tvOpen.
-                                        TextView openText = ViewBindings.findChildViewById(rootView, id);
-                                        if (openText != null) {
-                                            id = R.id.view_default;
-                                            View viewDefault = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewDefault != null) {
-                                                GarvovanNewNoDataBinding noDataBinding = GarvovanNewNoDataBinding.bind(viewDefault);
-                                                // The root is passed twice, once as rootLayout and
-                                                // once as containerLayout.
-                                                return new GarvovanSingleGameDistributeBinding((LinearLayout) rootView,
-                                                    containerLayout, demoBinding, cantCheckLayout, operateLayout,
-                                                    recyclerView, refreshLayout, unOpenServerScroll, countToCheckText,
-                                                    openText, noDataBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of the one id that failed, not a list of every
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups follow the order of REQUIRED_IDS. The first failed check throws, and
+        // missingViews names that view together with any later one that is absent too.
+        View layoutDemo = ViewBindings.findChildViewById(rootView, R.id.layoutDemo);
+        if (layoutDemo == null) {
+            throw missingViews(rootView);
+        }
+        // Bound right away, so problems inside the demo include surface before llCantCheck is
+        // checked.
+        GarvovanPredictiveDistributionDemoBinding demoBinding = GarvovanPredictiveDistributionDemoBinding.bind(layoutDemo);
+        LinearLayout cantCheckLayout = ViewBindings.findChildViewById(rootView, R.id.llCantCheck);
+        if (cantCheckLayout == null) {
+            throw missingViews(rootView);
+        }
+        LinearLayout operateLayout = ViewBindings.findChildViewById(rootView, R.id.llOperate);
+        if (operateLayout == null) {
+            throw missingViews(rootView);
+        }
+        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingViews(rootView);
+        }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        if (refreshLayout == null) {
+            throw missingViews(rootView);
+        }
+        ScrollView unOpenServerScroll = ViewBindings.findChildViewById(rootView, R.id.svUnOpenServer);
+        if (unOpenServerScroll == null) {
+            throw missingViews(rootView);
+        }
+        TextView countToCheckText = ViewBindings.findChildViewById(rootView, R.id.tvCountToCheck);
+        if (countToCheckText == null) {
+            throw missingViews(rootView);
+        }
+        TextView openText = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+        if (openText == null) {
+            throw missingViews(rootView);
+        }
+        View viewDefault = ViewBindings.findChildViewById(rootView, R.id.view_default);
+        if (viewDefault == null) {
+            throw missingViews(rootView);
+        }
+        GarvovanNewNoDataBinding noDataBinding = GarvovanNewNoDataBinding.bind(viewDefault);
+        // The root is passed twice, once as rootLayout and once as containerLayout.
+        return new GarvovanSingleGameDistributeBinding((LinearLayout) rootView, containerLayout,
+            demoBinding, cantCheckLayout, operateLayout, recyclerView, refreshLayout,
+            unOpenServerScroll, countToCheckText, openText, noDataBinding);
     }
 
     @NonNull
@@ -206,4 +203,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a failed bind. Views are looked up here without a cast, so one of
+     * the wrong class cannot hide the missing ones.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
 }
